When a colour is added to or removed from the stock colour list, the rows already on screen fall out of step with the list. After an append, the former last row still has no divider. After the last row is removed, the new last row still shows one. Rows that shift up or down keep a size list built for their old position. After removeAt, addItem or addItems, every displayed row should show the right divider and have a size list that knows its current position, without its colour texts being filled in again.

The adapter hands each colour row two things that depend on where the row sits in the list. One is the divider, which refreshView hides when position equals mItems.size() - 1. The other is the position passed to the StockSizeAdapter constructor. Both are worked out at bind time only, so they are right for the list as it was when the row was last bound and for nothing later.

The structural methods do not make up for that. removeAt removes the item and calls notifyItemRemoved, addItem calls notifyItemInserted, and addItems calls notifyItemRangeInserted. Those calls tell RecyclerView that rows came or went, and it moves the surviving views accordingly, but it does not bind a surviving row again just because its neighbours changed. The comment above the divider check already admits this: the former last row keeps GONE until it is rebound.

Take a list of three colours and an addItems call with two more. Row 2 was bound while the size was 3, so 2 == 2 held and its divider is GONE. The call reports an insertion at 3 with count 2, and row 2 is never mentioned. The size is now 5, so row 2 should show a divider between itself and row 3, yet it has none until it happens to be bound again.

Removal goes wrong in two ways. With four colours, removeAt(3) leaves row 2 as the last one, but it was bound when 2 == 3 was false, so it keeps a visible divider under the end of the list. With the same four colours, removeAt(1) moves the colours from positions 2 and 3 to 1 and 2, while their size adapters were constructed with 2 and 3. Whatever a size adapter does with that number, probably something that refers back to the colour row, it now points one row too far.

The bluntest remedy is a plain notifyDataSetChanged after each structural change. That would make every row right, but it throws away the insert and remove animations that the present range calls exist to give. A plain notifyItemRangeChanged over the shifted rows is closer, but without a payload the default item animator may cross-fade to a second holder. The size list's visibility is probably toggled on the row's own views, so a swapped holder could show a colour's sizes open when the user had closed them. I don't want a neighbour's removal to do that.

So I use change payloads, which RecyclerView has for exactly this. With a non-empty payload the default animator reuses the same holder, and the adapter can update only what changed. I need two markers, because there are two distinct cases: PAYLOAD_MOVED for a row whose position shifted, and PAYLOAD_DIVIDER for a row that stayed put but gained or lost its place as the last one.

The three-argument onBindViewHolder sorts them out. An empty payload list means a normal bind, and so does any payload object the adapter does not recognise, since a full bind is always a correct answer. If all the payloads are mine, a moved row gets a new size adapter and every such row has its divider checked. Payloads can be merged before a bind, for instance when a row shifts and then becomes last, so the method looks through the whole list and not only at the first entry.

To share the work, I take the size adapter part out of the two-argument bind into bindSizes. Its order stays as it is today: build the adapter, drop the row's previous one from adapterList, set the new one, then append it. Because the payload path normally keeps the same holder, the previous adapter is the one that gets dropped, and the tracking list does not grow with each shift. The divider check likewise becomes refreshDivider, which refreshView calls at the same point as before.

Then each structural method asks for just the rows it disturbed. In removeAt, if position now equals mItems.size(), the removed row was the last one, so only position - 1 needs its divider looked at; otherwise the rows from position onward have moved. In addItem, if the new row landed at the end, the row before it needs its divider back; otherwise the rows from position + 1 onward have moved. In addItems nothing shifts, because the data always goes at the end, so only the row before startInsertedIndex is affected.

Under the new lines the first example gives notifyItemChanged(2, PAYLOAD_DIVIDER) after the insertion, and refreshDivider finds 2 == 4 false and makes the divider VISIBLE. For removeAt(1) on four colours, the size is then 3, so the call covers two rows from position 1, and their size adapters are rebuilt with positions 1 and 2. For removeAt(3), row 2 is asked about its divider, 2 == 2 holds, and it goes GONE.

The edges are small but real. Removing the only row gives position - 1 equal to -1, and appending to an empty list gives the same, so refreshDividerAt ignores negative positions. An addItems call with an empty list still reports a range with count 0, as now, and asks for no divider check, since the last row has not changed. Inserting at 0 in a list that has rows moves all of the old ones and needs no separate divider call, because the old last row is still last.

There is one thing I still have to check. The adapter extends DelegateAdapter.Adapter, and a host that merges several adapters may pass a change on without its payload. In that case the affected rows simply receive a full bind, which fixes the divider and the position just as well and only loses the economy. The result on screen is therefore correct either way, and the design does not lean on the host.

Existing callers should see little difference. FactoryActivity and StockActivity build the adapter over stocksBeans and call the plain notifyDataSetChanged, which ends in full binds that do the same steps as today. Code that appends to the shared list by itself still has to notify for itself, and I say so in the comment on the divider check so that nobody expects the refresh to happen there. What a caller of the three methods can notice is an additional change notification after the insert or remove one.

A test should register an AdapterDataObserver and pin the notifications: an append of two to three rows reports insertion (3, 2) and then a change at 2, removeAt(1) of four reports the removal and then a change of (1, 2), and removing the only row reports no change at all. A second test should bind a row, call the payload bind with PAYLOAD_DIVIDER alone and assert that the inner list keeps the same adapter instance, then do it with PAYLOAD_MOVED and assert that it gets a new one. An unknown payload should lead to a full bind.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills the colour row, then gives the row's inner RecyclerView a new
  * StockSizeAdapter over that colour's size_infos, tracking live size adapters in adapterList. The
  * item list is the caller's own list, so the activity's appends appear after a notify call.
- * removeAt, addItem and addItems edit that same list and notify the matching range.
+ * removeAt, addItem and addItems edit that same list and notify the matching range. They also ask
+ * for a partial bind of the surviving rows whose position or divider the change affects.
  */
 package cn.cynonia.dalmeto.textile.stock;
 
@@ -34,6 +35,11 @@
         void changeData(int lastTime);
     }
 
+    /** Change payload for a row whose list position shifted: new size adapter, divider check. */
+    private static final Object PAYLOAD_MOVED = new Object();
+    /** Change payload for a row that stayed in place but may have gained or lost the last place. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private LayoutHelper mLayoutHelper;
     private List<PatternStockBean.StocksBean> mItems = new ArrayList<>();
     private List<StockSizeAdapter> adapterList = new ArrayList<>();
@@ -71,12 +77,46 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         PatternStockBean.StocksBean bean = mItems.get(position);
         ((SubViewHolder) holder).refreshView(position, bean);
-        // A new size adapter is built on every bind, whether or not the holder was recycled. It
-        // shares mLayoutHelper and receives the colour's list position.
+        bindSizes((SubViewHolder) holder, position, bean);
+    }
+
+    /**
+     * Partial bind for rows that survive a change elsewhere in the list. The colour texts are left
+     * alone. Without payloads, or with one this adapter does not know, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        boolean moved = false;
+        // Several changes can be merged into one bind, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MOVED) {
+                moved = true;
+            } else if (payload != PAYLOAD_DIVIDER) {
+                partial = false;
+            }
+        }
+
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        SubViewHolder row = (SubViewHolder) holder;
+        if (moved) {
+            bindSizes(row, position, mItems.get(position));
+        }
+        row.refreshDivider(position);
+    }
+
+    private void bindSizes(SubViewHolder row, int position, PatternStockBean.StocksBean bean) {
+        // A new size adapter is built on every call, whether or not the holder was recycled. It
+        // shares mLayoutHelper and receives the colour's list position, so a row that moves needs
+        // a new one.
         sizeAdapter = new StockSizeAdapter(this, bean, position, mLayoutHelper, bean.size_infos);
-        adapterList.remove(((SubViewHolder) holder).rcvTextileTemplateSize.getAdapter());
-        ((SubViewHolder) holder).rcvTextileTemplateSize.setAdapter(sizeAdapter);
-        // Every bind appends here, after dropping the adapter this row held before.
+        adapterList.remove(row.rcvTextileTemplateSize.getAdapter());
+        row.rcvTextileTemplateSize.setAdapter(sizeAdapter);
+        // Every call appends here, after dropping the adapter this row held before.
         adapterList.add(sizeAdapter);
     }
 
@@ -89,11 +129,23 @@
     public void removeAt(int position) {
         mItems.remove(position);
         notifyItemRemoved(position);
+        if (position == mItems.size()) {
+            // The last row went away, so the one before it is the last row now.
+            refreshDividerAt(position - 1);
+        } else {
+            refreshMovedRows(position);
+        }
     }
 
     public void addItem(int position, PatternStockBean.StocksBean data) {
         mItems.add(position, data);
         notifyItemInserted(position);
+        if (position == mItems.size() - 1) {
+            // The new row is the last one, so the one before it needs its divider back.
+            refreshDividerAt(position - 1);
+        } else {
+            refreshMovedRows(position + 1);
+        }
     }
 
     public void addItems(List<PatternStockBean.StocksBean> mData) {
@@ -102,6 +154,22 @@
         int startInsertedIndex = mItems.size();
         mItems.addAll(mData);
         notifyItemRangeInserted(startInsertedIndex, mItems.size() - startInsertedIndex);
+        if (mItems.size() > startInsertedIndex) {
+            // Nothing moves on an append, only the former last row needs its divider back.
+            refreshDividerAt(startInsertedIndex - 1);
+        }
+    }
+
+    /** Asks for a partial bind of every row from firstMoved to the end of the list. */
+    private void refreshMovedRows(int firstMoved) {
+        notifyItemRangeChanged(firstMoved, mItems.size() - firstMoved, PAYLOAD_MOVED);
+    }
+
+    /** Asks for a divider check of one row. A negative position means there is no such row. */
+    private void refreshDividerAt(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
     }
 
     public void notifyDataSetChanged(List<PatternStockBean.StocksBean> beans) {
@@ -154,16 +222,21 @@
             super.finalize();
         }
 
-        public void refreshView(int position, PatternStockBean.StocksBean bean) {
-            tvSendTextileColorName.setText(bean.color_name);
-
-            // The last row hides its divider. The check uses the current list size, so after
-            // appends the former last row keeps GONE until it is rebound.
+        // The last row hides its divider. The check uses the current list size, so it has to run
+        // again when the last row changes. The adapter's own add and remove methods see to that;
+        // a caller that edits the shared list itself must notify for the affected rows.
+        void refreshDivider(int position) {
             if (position == mItems.size() - 1) {
                 divColor.setVisibility(View.GONE);
             } else {
                 divColor.setVisibility(View.VISIBLE);
             }
+        }
+
+        public void refreshView(int position, PatternStockBean.StocksBean bean) {
+            tvSendTextileColorName.setText(bean.color_name);
+
+            refreshDivider(position);
 
             tvSendTextileColorName.setText(bean.color_name + "");
             // If amount is numeric, concatenation keeps setText from reading it as a resource id.
